The batch tests for timesheet periods mostly check that whatever the server generates can be saved and read back unchanged. They do not check that the generated periods respect the requested batch end date. The one exception is the weekly case, which pins a single end date. If the server started emitting a trailing partial period, or one that runs past the requested end, these tests would store it and pass. The end-adjustment tests and the one-year weekly test should fail when any generated period runs past the requested end date. Where the expected number of weekly periods is clear, they should check that number too.

Today each positive batch test follows the same shape. It builds an AddBatchPeriodsTestRO from four values: two dates, the batch end date as the third value, and a cycle string such as "1-weeks". It calls addAndReadBatchPeriods, creates and saves every returned period, and then calls AssertUtils.contains against readItems(). That last check compares the batch output with what was stored, so it proves persistence. It says nothing about whether the server generated the right periods in the first place.

The only real check on generation sits in verifyBatchTimesheetPeriodWhereEndPeriodIsAdjusted. There, getItem("2050-01-16") is expected to end on "2050-01-22". That pins one date in one test. The two-week, four-week and monthly adjustment tests, which exist by name to verify that the end period is adjusted, never compare anything with the end date they asked for. If the server emitted a final period of 2050-04-24 to 2050-05-21 for a batch ending 2050-04-25, it would be saved, read back identically, and pass.

I want a small assertion helper that takes the returned periods and the batch end date string. It checks that the list is not empty and that every period ends on or before that date. I then call it in the end-adjustment tests and in the one-year weekly test. A helper beats repeating the loop inline, because the same check applies in every positive batch test. The failure message should name the offending end date and the requested limit.

For the comparison, I format each end date through the existing getDateString and compare the result with the batch end string lexicographically. The file already relies on SIMPLE_DATE_FORMAT rendering zero-padded year-month-day with dashes, since the weekly test compares against the literal "2050-01-22". Strings in that form sort the same way as dates. Parsing the batch end string back into a Date would need a checked ParseException. It could also stumble if the stored end dates carry a time of day. Comparing formatted strings avoids both problems and compares the same representation the test data uses.

The non-empty check matters because the bound check passes trivially on an empty list. AssertUtils.contains would probably also pass on an empty list, so a server returning nothing would currently satisfy the adjustment tests.

Where the expected count follows from the dates, I also assert the size. In the first weekly batch, from 2050-01-02 to 2050-01-27, the existing comment already states the cycles start on 01-02, 01-09 and 01-16, with the 01-23 cycle excluded. That makes three periods. For the one-year weekly batch, the comment says 2050-01-16 to 2051-01-16 holds 52 whole weeks. Period 52 starts 357 days after 2050-01-16, on 2051-01-08, and ends 2051-01-14. A 53rd would run 2051-01-15 to 2051-01-21, past the limit. So the size is 52. Both counts follow the same no-partial-period rule that the pinned "2050-01-22" already asserts. I leave counts out for the two-week, four-week and monthly cases and rely on the bound check there. The comments in those tests only commit to the end being adjusted.

Here is one worked example. For the weekly batch ending "2050-01-27", a correct response ends its last period on "2050-01-22". "2050-01-22".compareTo("2050-01-27") is negative, so the check passes, and the size is 3. If the server wrongly appended 2050-01-23 to 2050-01-29, the size check fails first, and "2050-01-29" would also fail the bound check. Today that response passes: the period is created and saved, and getItem("2050-01-16") still ends on 2050-01-22.

Here is a second. For the four-week batch ending "2050-04-25" from 2050-01-02, the whole cycles end 01-29, 02-26, 03-26 and 04-23, all no later than the limit. A cycle running to 2050-05-21 would now fail with a message naming both dates.

Edge cases: a period ending exactly on the batch end date must pass, so the condition is less than or equal to zero, not strictly less. The first weekly batch is checked before its periods are created. The later delete of all items does not affect the assertion, because it runs on the returned list. In the two-week batch, the helper runs on the reassigned tsperiods, so it checks the second batch against "2050-02-25" and not the weekly limit.

Nothing outside the test class changes. The helper is private, and the only external use is the no-argument constructor, which stays as it is. No existing assertion is removed or weakened. The AssertUtils.contains checks and the pinned "2050-01-22" date all remain. The negative tests for duration and overlap are untouched, because they expect the batch call itself to throw.

@@ -97,6 +97,9 @@
         // would end 01-29, past 2050-01-27, so 01-16 to 01-22 is expected to be the last period.
         AddBatchPeriodsTestRO tsBatch = new AddBatchPeriodsTestRO("2050-01-01","2050-01-02","2050-01-27","1-weeks");
         List<TimesheetPeriodsTestRO> tsperiods = addAndReadBatchPeriods(tsBatch);
+        // Only the cycles starting 01-02, 01-09 and 01-16 fit, so exactly three periods come back.
+        Assert.assertEquals("Verifying number of weekly periods", 3, tsperiods.size());
+        assertPeriodsEndWithinBatch(tsperiods, "2050-01-27");
         for(TimesheetPeriodsTestRO timesheetPeriodsROTest : tsperiods){
             this.createItems(timesheetPeriodsROTest);
             this.save();
@@ -115,6 +118,7 @@
         logger.info("*** Verify for Period of Every Two Weeks that the Timesheet End period is adjusted ***");
         tsBatch = new AddBatchPeriodsTestRO("2050-01-01","2050-01-02","2050-02-25","2-weeks");
         tsperiods = addAndReadBatchPeriods(tsBatch);
+        assertPeriodsEndWithinBatch(tsperiods, "2050-02-25");
         // Each returned period is created and saved one at a time before the next is staged.
         for(TimesheetPeriodsTestRO timesheetPeriodsROTest : tsperiods){
             this.createItems(timesheetPeriodsROTest);
@@ -132,6 +136,7 @@
         logger.info("*** Verify for Period of Every Four Weeks that the Timesheet End period is adjusted ***");
         AddBatchPeriodsTestRO tsBatch = new AddBatchPeriodsTestRO("2050-01-01","2050-01-02","2050-04-25","4-weeks");
         List<TimesheetPeriodsTestRO> tsperiods = addAndReadBatchPeriods(tsBatch);
+        assertPeriodsEndWithinBatch(tsperiods, "2050-04-25");
         for(TimesheetPeriodsTestRO timesheetPeriodsROTest : tsperiods){
             this.createItems(timesheetPeriodsROTest);
             this.save();
@@ -145,6 +150,7 @@
         logger.info("*** Verify, for Period of Every Month, that the Timesheet End period is adjusted ***");
         AddBatchPeriodsTestRO tsBatch = new AddBatchPeriodsTestRO("2050-01-01","2050-01-02","2050-04-25","1-months");
         List<TimesheetPeriodsTestRO> tsperiods = addAndReadBatchPeriods(tsBatch);
+        assertPeriodsEndWithinBatch(tsperiods, "2050-04-25");
         for(TimesheetPeriodsTestRO timesheetPeriodsROTest : tsperiods){
             this.createItems(timesheetPeriodsROTest);
             this.save();
@@ -285,6 +291,10 @@
         // seven-day rule asserted for the weekly batch above.
         AddBatchPeriodsTestRO tsBatch = new AddBatchPeriodsTestRO("2050-01-14","2050-01-16","2051-01-16","1-weeks");
         List<TimesheetPeriodsTestRO> tsperiods = addAndReadBatchPeriods(tsBatch);
+        // The 52nd week runs 2051-01-08 to 2051-01-14. A 53rd would end 2051-01-21, past the batch
+        // end, so it must not be generated.
+        Assert.assertEquals("Verifying number of weekly periods in one year", 52, tsperiods.size());
+        assertPeriodsEndWithinBatch(tsperiods, "2051-01-16");
         for(TimesheetPeriodsTestRO timesheetPeriodsROTest : tsperiods){
             this.createItems(timesheetPeriodsROTest);
             this.save();
@@ -337,6 +347,21 @@
     }
 
     /**
+     * Every period a batch generates must end on or before the batch's requested end date. The
+     * dates are compared as formatted strings, which order like dates because SIMPLE_DATE_FORMAT
+     * renders them as year-month-day with dashes. An empty batch fails, since the bound check
+     * alone would pass it.
+     */
+    private void assertPeriodsEndWithinBatch(List<TimesheetPeriodsTestRO> tsperiods, String batchEndDate){
+        Assert.assertFalse("The batch should generate at least one period", tsperiods.isEmpty());
+        for(TimesheetPeriodsTestRO period : tsperiods){
+            String periodEnd = this.getDateString(period.getendDate());
+            Assert.assertTrue("Period ending " + periodEnd + " runs past the batch end date " + batchEndDate,
+                    periodEnd.compareTo(batchEndDate) <= 0);
+        }
+    }
+
+    /**
      * This repeats the wipe so that periods left by this class do not reach later tests that use
      * the same dictionary.
      */
